Results that page script sends through the AndroidAppSSO bridge go to whatever callback was passed when the bridge was created, not to the one the view currently holds. When the web view client clears the view's callback after a terminal error, or a newer callback is registered, the page can still deliver results to the stale one. Bridge results should follow the view's current callback, the same way the read timeout does, and be dropped once it is cleared.

Today `registerCallback` stores the callback in the `resultCallback` field and then builds a `WebViewInterface` listener whose three methods call the `resultCallback` parameter. Because the parameter shadows the field, each bridge is tied to the callback from the call that created it. The timeout task in the same method does the opposite: it reads `SSOWebView.this.resultCallback` at the moment it fires. Elsewhere in the program the web view client reads `mWebView.resultCallback`, sets it to null, and on an SSL failure reports `WEBVIEW_MAIN_SSL_VERIFY_FAIL` through the field. Clearing the field is meant to end delivery. The bridge ignores that, so a page that keeps running can still push results into a callback that has already been told about an error, or that has been replaced.

Here is a concrete case. The activity registers itself through the callback constructor. An SSL error is reported and the field is then cleared. Page script then calls the two-argument result. Under the present lines the activity's `onResult(type, jsonResult)` still runs, after it has already handled the error. Under the new lines the listener finds a null field, logs that the result was dropped, and returns. A second case: `registerCallback(A, true)` is followed by `registerCallback(B, false)`. A bridge object created for A that the current page probably still holds would forward to A today. Afterwards it forwards to B, which is what the field says.

I read the field in the listener, as the timeout task already does, instead of trying to remove or replace old bridges. Removing bridges only takes effect on the next page load in WebView, so it would not stop the page that is already running. A null check on the field also covers a `registerCallback(null, ...)` call. Today that call would throw a NullPointerException inside the bridge, on the page's JavaBridge thread. Each call still adds a new bridge under the same name. That is harmless now, because every bridge resolves the same field.

There are a few edge cases. The String-returning `onResult` feeds an answer back to page script. With no callback it now returns null, which the page sees as null instead of a failed call, so I state that in the method's doc comment. The three-argument forward keeps passing arguments by position, so its comment about `originUrl` and `jsonResult` stays true. The bridge methods run off the main thread while the client clears the field on the main thread. I copy the field once into a local before the null check so one invocation never reads it twice. The comment that says the listener captures the parameter becomes false and has to be rewritten. The Javadoc on `registerCallback` also gains a sentence about where bridge results go.

A test should register a callback, set the view's `resultCallback` to null, and invoke each of the three listener methods. It should check that the mock sees no calls and that the String variant returns null. A second test should register A and then B with `isFromClient` false, and check that a call on the first bridge reaches B.

@@ -104,7 +104,9 @@
     /**
      * When isFromClient is true, any pending timeout is removed and a new one fires after 2 ×
      * DefaultConstants.timeoutMillis. new Handler() binds to the calling thread's Looper, so this
-     * must be called on a thread that has one, such as the main thread.
+     * must be called on a thread that has one, such as the main thread. Results from page script
+     * go to whichever callback the view holds when they arrive; once that is cleared they are
+     * dropped, and the String-returning onResult answers null.
      */
     public void registerCallback(final OnResultCallback resultCallback,boolean isFromClient) {
         this.resultCallback = resultCallback;
@@ -136,25 +138,40 @@
         // JavaScript is enabled here rather than in setupWebView, so page script runs only once a
         // callback is registered.
         getSettings().setJavaScriptEnabled(true);
-        // The anonymous listener captures the resultCallback parameter, which shadows the field,
-        // so this bridge forwards to the callback given in this call; each call adds a new bridge
-        // under the same name.
+        // Like the timeout task, the listener reads the callback currently registered on the view,
+        // so results follow the latest callback and are dropped once it has been cleared; each
+        // call still adds a new bridge under the same name.
         addJavascriptInterface(new WebViewInterface(new WebViewInterface.OnResultFromServer() {
             @Override
             public String onResult(WebViewProcessType type) {
-                return resultCallback.onResult(type);
+                OnResultCallback currentCallback = SSOWebView.this.resultCallback;
+                if (currentCallback == null) {
+                    SsoLog.debug("result dropped, no callback registered");
+                    return null;
+                }
+                return currentCallback.onResult(type);
             }
 
             @Override
             public void onResult(WebViewProcessType type,  String jsonResult) {
-                resultCallback.onResult(type,jsonResult);
+                OnResultCallback currentCallback = SSOWebView.this.resultCallback;
+                if (currentCallback == null) {
+                    SsoLog.debug("result dropped, no callback registered");
+                    return;
+                }
+                currentCallback.onResult(type,jsonResult);
             }
 
             @Override
             public void onResult(WebViewProcessType result, String returnType, String originUrl) {
+                OnResultCallback currentCallback = SSOWebView.this.resultCallback;
+                if (currentCallback == null) {
+                    SsoLog.debug("result dropped, no callback registered");
+                    return;
+                }
                 // Arguments pass by position: openTask supplies the origin URL then the JSON
                 // result, which arrive as OnResultCallback's originUrl and jsonResult.
-                resultCallback.onResult(result, returnType, originUrl);
+                currentCallback.onResult(result, returnType, originUrl);
             }
         }), "AndroidAppSSO");
     }
